The overloads that put the exchange code or the country code into a caller's byte array leave it unclear where the value ends. They return nothing, and whatever the array held before stays wherever the new value does not reach. A caller who reuses one array can therefore read a short code with the tail of an earlier, longer one attached. After either call, every byte that the value does not cover should be zero, across the whole array. Callers must then no longer expect other data kept in that array to survive the call. Signatures stay as they are, and the comments should state this behaviour.

The two byte array overloads, getExchangeCode and getCountryCode, do nothing in Java except hand the caller's array to getExchangeCodeByBytes or getCountryCodeByBytes together with group_info. Both the public methods and the natives are void. The array is thus the only channel through which the result comes back, and neither method touches it before the native copy. No length comes back and nothing is said about the bytes that the copy does not write.

That is harmless with a fresh array, because Java fills a new byte array with zeros. It goes wrong with a reused one, and reuse is probably the reason these overloads exist, since a caller who allocates an array for every read gains little over the String form. XCEventCommodityTrade also has a getGroup that takes an XCGroupCommodityTradeCommon from its caller, so keeping one group and one array across many events is a natural way to use this class.

Take an eight byte array that first receives the code ABCD. It then holds A, B, C, D and four zeros. Suppose the same array is passed for the next record, whose code is EF, and the native copies just those two bytes. Under the present lines the array ends up as E, F, C, D and four zeros, which reads as the code EFCD. With the array zeroed first, it ends up as E, F and six zeros, and the caller reads EF.

I do not know for certain that the natives copy only the value's own bytes; they may also write a terminating zero, and that still has to be checked. The weakness remains in that case. The second read would give E, F, zero, D and four zeros, and a caller who converts the whole array and trims it is left with a stray D in the middle. If the native writes nothing at all, for instance for a field that is not set, the earlier code stays in place in full and looks like a valid answer for the wrong record. Zeroing first covers all three possibilities without relying on which one holds.

The obvious alternative is to report the length. The natives return void, so Java has no length to pass on, and changing the return type of a public method would break callers that are already compiled against it. Another route is to read the field as a String and copy its bytes into the array, but that allocates on every read, which these overloads probably exist to avoid, and it forces a choice of character encoding that the present code never makes. Merely documenting that callers must clear the array would leave the trap where it is.

So I zero the array in Java just before the native call. The order matters: clearing afterwards would erase the result. Both overloads need exactly the same step, so it goes into one small private static method, clearValueCopy, which uses Arrays.fill and needs an import of java.util.Arrays. The native declarations keep their names and signatures, because the native library binds to them.

Null needs a moment of thought. Today a null array goes straight to the native method, and what happens then is decided there. Arrays.fill would throw a NullPointerException before the call is reached, which would quietly change that outcome. I therefore let clearValueCopy skip null, so it still arrives at the native method as it does now. An array of length zero needs no special case, since filling it does nothing.

There is one effect that a caller could notice. Someone who keeps unrelated data in the part of the array behind the code loses it, because the whole array is cleared. I cannot spare that region, since Java does not know where the value ends. The methods never promised to preserve it, but the new behaviour belongs in the comments so that nobody is surprised. If the native call fails before it writes anything, the array likewise holds zeros and no longer the earlier value.

A value that fills the array completely leaves no zero behind it, so a reader who scans for the first zero must also stop at the end of the array. The comments on both overloads say so. The comment at the top of the file describes the array overloads as well, so it gains the same fact. The extra cost is one pass over an array that is probably only a few bytes long, which is small next to a native call.

A test needs the native library and a group with known codes. It should fill an array with a nonzero byte such as 0x7F, read a code into it, and check that the leading bytes match the String form and that every byte after them is zero. A second case should read a longer code and then a shorter one into the same array. Both fields deserve these checks, since each overload makes its own call to clearValueCopy and either could lose it later.

@@ -3,10 +3,13 @@
  * types, line id, five event-qualifier ints, instrument and market status, a short-sale flag, two
  * timestamps and a sequence number. Each public getter passes the inherited group_info handle to a
  * private native method of the same name and returns the result unchanged. Each string field also
- * has an overload that takes a caller-supplied byte array instead of returning a String. The
+ * has an overload that takes a caller-supplied byte array instead of returning a String. That
+ * array is zeroed before the native copy, so no byte of an earlier value is left behind in it. The
  * constructor creates the empty native group that every read goes through.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 /**
  * Trades, Trade Breaks, and Out-Of-Sequence Notifications
@@ -24,13 +27,21 @@
 		);
 	  
 	  /**
-	   * This overload returns nothing and gives the caller's array to getExchangeCodeByBytes, so
-	   * any value has to be read from that array after the call.
+	   * This overload returns nothing, so the value has to be read from the caller's array after
+	   * the call. The whole array is zeroed before getExchangeCodeByBytes copies into it, and
+	   * every byte that the copy does not write is therefore zero, whatever the array held before.
+	   *
+	   * The same array can be passed again for the next read, but other data kept in it is lost.
+	   * A value that fills the array has no zero after it, so a reader must also stop at the end
+	   * of the array.
+	   *
+	   * @param value_copy array that receives the exchange code
 	   */
 	  public final void getExchangeCode(
 			byte[] value_copy
 		)
 	  {
+		  clearValueCopy(value_copy);
 		  getExchangeCodeByBytes(group_info, value_copy);
 	  }
 	  
@@ -50,10 +61,22 @@
 			long group_info
 		);
 	  
+	  /**
+	   * This overload returns nothing, so the value has to be read from the caller's array after
+	   * the call. The whole array is zeroed before getCountryCodeByBytes copies into it, and
+	   * every byte that the copy does not write is therefore zero, whatever the array held before.
+	   *
+	   * The same array can be passed again for the next read, but other data kept in it is lost.
+	   * A value that fills the array has no zero after it, so a reader must also stop at the end
+	   * of the array.
+	   *
+	   * @param value_copy array that receives the country code
+	   */
 	  public final void getCountryCode(
 			byte[] value_copy
 		)
 	  {
+		  clearValueCopy(value_copy);
 		  getCountryCodeByBytes(group_info, value_copy);
 	  }
 	  
@@ -225,6 +248,21 @@
 
 	  
 	/**
+	 * Zeroes a caller's array before a native method copies a value into it. The native copies
+	 * return no length, so any byte they leave unwritten would otherwise still belong to an
+	 * earlier value and could be read as part of the new one.
+	 *
+	 * A null array is left alone here and reaches the native method as it is.
+	 */
+	private static void clearValueCopy(byte[] value_copy)
+	{
+		if (value_copy != null)
+		{
+			Arrays.fill(value_copy, (byte) 0);
+		}
+	}
+
+	/**
 	 * Create empty group
 	 */
 
